Once a region is picked in the boiler enterprise list, there is no way to go back to seeing every region. The picker only offers individual cities, and cancelling leaves the current filter in place. A user who narrows the list to one province, or who gets the "没有您搜索的数据" toast for a region with no results, is stuck with that filter for as long as the screen lives. The region picker should offer an "all regions" choice. Choosing it should restore the unfiltered label and reload the list from the first page without a region filter.

Today the region filter is carried entirely by the text of `tv_region`. When that text equals "地区", `getData` is called with an empty `sf`. Otherwise the label text itself is sent as `sf`. The only code that ever changes the label is the picker's `onOptionsSelect`, which sets it to `cardItem.get(options1).getN()`. `cardItem` is rebuilt from the bundled city JSON on every tap and holds one entry per element's `n` field. So once any city has been chosen, the label can never read "地区" again. The submit button always reports some city, and the cancel button only dismisses. The filter is one-way.

The rule "地区 means no filter" is also written out three times: in `getscID`, in `onRefresh` and in `onLoadMore`. Each copy has the same five-line if/else around `getData`. Adding a way back to the unfiltered state means every one of those places has to keep agreeing on what the unfiltered label looks like. So I want the rule to live in one spot.

My plan has four parts. First, put an all-regions entry at position 0 of `cardItem` in `parseJSONWithJSONObject`. Second, make `onOptionsSelect` treat position 0 as "clear the filter", which means setting the label back to the hint text and `cityName` to null. Third, give the hint text and the all-regions label named constants. Fourth, route all three callers through a single small helper that turns the label into the `sf` value. The helper keeps the present rule exactly: empty when the label equals the hint, otherwise the label text. Requests made today therefore carry the same parameters they carry now.

One alternative is to read the filter from `cityName` instead of the label. The field comment already says `getData` is fed the label text, not `cityName`. Switching the source would change behaviour whenever the label's starting text and a null `cityName` disagree. Keeping the label as the single source is the smaller and safer step. The field comment on `cityName` still needs a note that it becomes null after the all-regions choice.

Another alternative is to reset the filter from the cancel button. That would overload cancel, which the current comment describes as leaving the filter unchanged. Users expect cancel to do nothing, so a visible entry in the list is clearer.

I also considered letting the label show "全部地区" after that entry is picked. Under the present rule, that text would be sent as `sf` and would filter on a region that does not exist. That is exactly the failure mode the helper should rule out. So `onOptionsSelect` writes the hint text, not the entry's name. The request stays on the one path the server already understands as unfiltered: an empty `sf`.

Here is an example. Suppose the JSON's first element is some province P. Today P sits at picker position 0. Picking it sets the label to P, and the next refresh sends `sf=P`, `pn=1`. Afterwards nothing in the UI can produce `sf=""` again. With the new entry in front, P moves to position 1, and picking it still sends `sf=P`. Picking position 0 sets the label to "地区", and the refresh that `onOptionsSelect` triggers clears the adapter, resets `page` to 1 and sends `sf=""` with whatever keyword is in the search box. Load-more after that also sends `sf=""`, because `onLoadMore` goes through the same helper.

There are a few edge cases. `cardItem` is cleared and rebuilt on each tap, and the all-regions entry is added right after the clear. Repeated taps therefore never duplicate it. If the JSON fails to parse partway, the entries added so far are kept, as now. The all-regions entry is always among them, so even a broken city table leaves the user a way to drop the filter. The index check on `options1 == 0` is safe because the list is rebuilt before `show()` in the click handler. The existing comment already requires that the list not change while the picker is open. `cardItem.get(options1)` is still used for every other position, so the shifted indexes need no translation.

The starting text of `tv_region` is probably "地区" in the layout, since every caller treats that text as the unfiltered state. The new constant holds the same string, so the comparison is unchanged. The constants are private, and no public name changes. The fragment is still constructed with its no-argument constructor and is still a `BoilerFragment`, so the code that creates it and tests for it is unaffected.

A test should pin down four things. Picking position 0 leaves the label at the hint text and makes the next request carry an empty `sf`. Picking position i ≥ 1 sends the name of JSON element i − 1. Parsing twice yields exactly one all-regions entry followed by the cities. Refresh and load-more agree on the `sf` they send for the same label.

@@ -92,9 +92,19 @@
      */
     private int total_page;//总页数
     /**
-     * Name of the last region picked; getData is fed the label text, not this field.
+     * Name of the last region picked, or null after the all-regions entry is chosen; getData is fed
+     * the label text, not this field.
      */
     String cityName = null;
+    /**
+     * Region label text that means no region filter; getRegionFilter sends an empty sf for it, and
+     * choosing the all-regions entry puts it back on the label.
+     */
+    private static final String REGION_HINT = "地区";
+    /**
+     * Name of the first region picker entry; choosing it clears the region filter.
+     */
+    private static final String ALL_REGIONS = "全部地区";
     private OptionsPickerView pvCustomOptions;
     private BoilerListAdapter boilerListAdapter;
     /**
@@ -429,13 +439,8 @@
                         if (t.getResult().getShopCategory().get(i).getCategoryName().equals("锅炉")) {
                             scId = t.getResult().getShopCategory().get(i).getId();
                             if (scId != 0) {
-                                // Applies the same region rule as onRefresh: the label text 地区
-                                // sends an empty region filter.
-                                if (tv_region.getText().toString().equals("地区")) {
-                                    getData("", et_search.getText().toString());
-                                } else {
-                                    getData(tv_region.getText().toString(), et_search.getText().toString());
-                                }
+                                // Applies the same region rule as onRefresh through getRegionFilter.
+                                getData(getRegionFilter(), et_search.getText().toString());
                             }
                             return;
                         }
@@ -456,10 +461,17 @@
         pvCustomOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                cityName = cardItem.get(options1).getN();
                 //返回的分别是三个级别的选中位置
-                tv_region.setText(cityName);
-                // Picking a region restarts the list from page 1 with the new filter.
+                if (options1 == 0) {
+                    // The first entry is the all-regions choice added by parseJSONWithJSONObject;
+                    // it puts the hint text back so the list is no longer filtered by region.
+                    cityName = null;
+                    tv_region.setText(REGION_HINT);
+                } else {
+                    cityName = cardItem.get(options1).getN();
+                    tv_region.setText(cityName);
+                }
+                // Picking a region, or all regions, restarts the list from page 1 with the new filter.
                 onRefresh();
             }
         })
@@ -498,9 +510,11 @@
      * @param jsonData
      */
     private void parseJSONWithJSONObject(String jsonData) {
-        // Clears first so repeated taps don't duplicate entries, then adds each element's n field
-        // as one entry. A parse error ends the loop and keeps the entries added before it.
+        // Clears first so repeated taps don't duplicate entries, puts the all-regions entry at
+        // position 0, then adds each element's n field as one entry. A parse error ends the loop
+        // and keeps the entries added before it, so the all-regions entry is always there.
         cardItem.clear();
+        cardItem.add(new ShopRegionModel(ALL_REGIONS));
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -516,6 +530,17 @@
     private String getCurrentTime() {
         // Label for the header's last refresh time, showing month, day, hour and minute.
         return DateFormat.format("MM月dd日 HH:mm", new Date()).toString();
+    }
+
+    /**
+     * Region filter sent as sf: empty while the label shows the hint text, otherwise the label text.
+     */
+    private String getRegionFilter() {
+        String region = tv_region.getText().toString();
+        if (region.equals(REGION_HINT)) {
+            return "";
+        }
+        return region;
     }
 
     @Override
@@ -528,11 +553,7 @@
                 // list.
                 boilerListAdapter.clearData();
                 page = 1;
-                if (tv_region.getText().toString().equals("地区")) {
-                    getData("", et_search.getText().toString());
-                } else {
-                    getData(tv_region.getText().toString(), et_search.getText().toString());
-                }
+                getData(getRegionFilter(), et_search.getText().toString());
                 smooth_listView_boiler.stopRefresh();
                 smooth_listView_boiler.setRefreshTime(getCurrentTime());
             }
@@ -550,11 +571,7 @@
                     // Advances page before the request; getData's onFailed undoes the step if the
                     // request fails.
                     page++;
-                    if (tv_region.getText().toString().equals("地区")) {
-                        getData("", et_search.getText().toString());
-                    } else {
-                        getData(tv_region.getText().toString(), et_search.getText().toString());
-                    }
+                    getData(getRegionFilter(), et_search.getText().toString());
                     smooth_listView_boiler.stopLoadMore();
                 }
             }, 1000);
